On the native splash, the white bar with the app icon and name only gets whatever height the ad picture leaves over. A tall picture is scaled to the full screen height, so the bar ends up with no height at all and the app's branding disappears. Such a picture is also pinned to the left edge, with an empty strip on the right. The splash should always keep a visible brand area under the picture, centre a narrow picture, and keep the icon and name inside that area when it is short.

Today getPictureParams scales the downloaded bitmap to the screen width first. If the scaled height reaches or passes the screen height, it rescales to the screen height instead. The result goes to rootView.addView as the container's size. The white bar is then added with MATCH_PARENT and a BELOW rule pointing at the container, so it fills whatever is left under the picture. Nothing reserves room for that bar.

The method's own comment shows the failure. A 540x1200 image on a 1080x1920 screen comes out as 864x1920. The container takes the full screen height and the bar below it has zero height, so the app icon and name never show. The picture is also 864 wide and has no horizontal rule, so it sits against the left edge and leaves 216 pixels bare on the right. For a splash whose second layer exists to carry the app's branding, this is a real gap. It hits exactly the portrait-shaped creatives that are common for splash ads.

What I want is a guaranteed minimum share of the screen height for the brand bar. I'll hold that share in a private constant, BRAND_BAR_RATIO, set to 0.15f. getPictureParams then fits the picture into the remaining height rather than the full height. The picture also gets a CENTER_HORIZONTAL rule, so a height-limited picture sits in the middle. The BELOW rule on the bar still works, because it only concerns the vertical position. The bar keeps its MATCH_PARENT width, so it spans the whole screen under a centred picture.

I considered two alternatives. One is to give the bar a fixed pixel height. The other is to pin the bar to the bottom with ALIGN_PARENT_BOTTOM and let the picture overlap it. A fixed height ignores screen size. Overlapping the picture would cover part of the creative the advertiser paid for, and the clickable area is the picture itself. Reserving a ratio and scaling the picture into the rest keeps the aspect ratio, keeps the whole picture visible, and leaves the existing BELOW layout in place.

With the new lines, the same 540x1200 image on 1080x1920 gets a maximum picture height of 1920 × 0.85 = 1632. The width scale of 2.0 gives 2400, which is at least 1632, so the scale becomes 1632/1200 = 1.36. That gives 734x1632, centred with roughly 173 pixels on each side, and a brand bar of 1920 − 1632 = 288 pixels. A wide picture such as 1080x1200 on the same screen scales by 1.0 to 1200. That is below 1632, so it stays 1080x1200 with a 720 pixel bar, exactly as before. Pictures whose width-scaled height stays below the reserved maximum are unchanged.

A bar that is now guaranteed but possibly short raises a second issue. The icon is drawn at half its minimum size and the name at a fixed 30sp, with no regard for the bar's height. In a bar of a few hundred pixels a large icon or text could overflow and get clipped. So initSplashView keeps the LayoutParams from getPictureParams in a local. It works out the bar height as the screen height minus the picture height, using a small getScreenHeight helper that reads the same DisplayMetrics source as getPictureParams. The icon keeps its half-size bounds unless that is taller than half the bar; if so, it is shrunk to half the bar height with its width scaled by the same factor.

For the text, I convert the existing 30sp to pixels with TypedValue.applyDimension and the resources' display metrics. I cap it at 40 percent of the bar height and set it in pixels with COMPLEX_UNIT_PX. On a screen where 30sp is 90 pixels, the 288 pixel bar allows up to about 115, so the name stays at its current size. Only genuinely short bars shrink it. This needs a new import of android.util.TypedValue. I guard the icon scaling against a zero minimum height, so a drawable without intrinsic size keeps today's bounds and nothing divides by zero.

The bar height is derived from the display metrics, not from rootView's measured size, because at this point nothing has been laid out yet. The picture size is also computed from screen metrics, so the two agree. If rootView is probably slightly shorter than heightPixels, for example because of system bars, the bar is a little shorter than computed. The 15 percent reserve leaves margin for that. As before, ctx is cast to Activity in both metric reads, which is already a requirement of this adapter everywhere else.

Some comments have to follow the new behaviour. The comment at the addView call claims the picture fits the screen; it should say the picture leaves room for the white bar and is centred when narrow. The worked example in getPictureParams gets the new numbers. The old comment about drawing the icon at half its minimum size becomes a description of the capped sizing. The note that the white bar takes up all the space under the container stays true.

Nothing outside the layout moves. The class name, constructor, ADPLAT_ID and the overridden methods keep their signatures. The adapter is registered by its class in the splash list, so it keeps loading the same way. The success and fail notifications, the skip countdown, the click binding through addClickView and the cleanup in onFinishClearCache are untouched. The picture container keeps id 1000 and its single ImageView child, so the clickable-views list is the same.

A test should pin down the scaling numbers. A 540x1200 bitmap with 1080x1920 metrics should yield 734x1632 params with CENTER_HORIZONTAL set. A 1080x1200 bitmap should yield 1080x1200. A square 1000x1000 bitmap should scale by 1.08 to 1080x1080 and stay under 1632. The bar sizing should be checked with an artificially short bar: the icon height must not exceed half of it and the text size must not exceed 40 percent, while a tall bar leaves the 30sp size in place.

One edge worth noting is a picture exactly at the limit. Because the comparison stays "greater than or equal", a picture whose width-scaled height equals the reserved maximum is rescaled by the same factor and ends up the same size. The boundary case is therefore harmless. The truncating casts still may cut a pixel, which only makes the bar one pixel taller.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -63,6 +64,11 @@
     private NativeUnifiedAD mAdManager;
     private NativeUnifiedADData mAdData;
     private NativeAdContainer mContainer;
+    /**
+     * Share of the screen height kept free under the picture for the white bar with the app icon
+     * and name, so a tall picture can no longer push the bar off the screen.
+     */
+    private static final float BRAND_BAR_RATIO = 0.15f; //底部品牌栏最小高度比例
 
     /**
      * Set in startRequestAd and read when the image arrives, to log the total load time in
@@ -221,9 +227,11 @@
         mContainer.setId(1000);
         mContainer.addView(iconView);
 
+        RelativeLayout.LayoutParams pictureParams = getPictureParams(ctx, bitmap);
         if (rootView != null) {
-            // Sized by getPictureParams so the picture fits the screen with its aspect ratio kept.
-            rootView.addView(mContainer, getPictureParams(ctx, bitmap));
+            // Sized by getPictureParams so the picture keeps its aspect ratio, leaves room for the
+            // white bar below it and is centred horizontally when narrower than the screen.
+            rootView.addView(mContainer, pictureParams);
         }
 
 
@@ -233,15 +241,30 @@
 
         //添加第二层相关布局
         Drawable leftDrawble = ctx.getResources().getDrawable(CtUrlHelper.getIdByName("drawable", "app_icon"));
+        // 品牌栏高度 = 屏幕高度 - 图片高度
+        int barHeight = getScreenHeight(ctx) - pictureParams.height;
         // setCompoundDrawables draws nothing without bounds; here the icon is drawn at half its
-        // minimum size.
-        leftDrawble.setBounds(0, 0, leftDrawble.getMinimumWidth() / 2, leftDrawble.getMinimumHeight() / 2);
+        // minimum size, shrunk to half the bar height if that is taller.
+        int iconWidth = leftDrawble.getMinimumWidth() / 2;
+        int iconHeight = leftDrawble.getMinimumHeight() / 2;
+        int maxIconHeight = barHeight / 2;
+        if (iconHeight > maxIconHeight && iconHeight > 0) {
+            iconWidth = iconWidth * maxIconHeight / iconHeight;
+            iconHeight = maxIconHeight;
+        }
+        leftDrawble.setBounds(0, 0, iconWidth, iconHeight);
 
         TextView name = new TextView(ctx);
         // The icon and name resources are looked up by name through CtUrlHelper, not by R
         // constants.
         name.setText(ctx.getResources().getString(CtUrlHelper.getIdByName("string", "app_name")));
-        name.setTextSize(30);
+        // 30sp, capped at 40% of the bar height so the name stays inside a short bar.
+        float textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 30, ctx.getResources().getDisplayMetrics());
+        float maxTextSize = barHeight * 0.4f;
+        if (textSize > maxTextSize && maxTextSize > 0) {
+            textSize = maxTextSize;
+        }
+        name.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 
         name.setTextColor(Color.BLACK);
         name.setCompoundDrawables(leftDrawble, null, null, null);
@@ -421,13 +444,16 @@
 
         float screenWidth = dm.widthPixels;
         float screenHeight = dm.heightPixels;
+        // 图片最大高度，预留底部品牌栏
+        float maxImageHeight = screenHeight * (1 - BRAND_BAR_RATIO);
         int m_image_width = bitmap.getWidth();
         int m_image_height = bitmap.getHeight();
-        // Scales to screen width first, then to height if that overflows: a 540x1200 image on a
-        // 1080x1920 screen gives 2.0, then 2400 ≥ 1920 switches to 1.6, giving 864x1920.
+        // Scales to screen width first, then to the height left above the white bar if that
+        // overflows: a 540x1200 image on a 1080x1920 screen gives 2.0, then 2400 ≥ 1632 switches
+        // to 1.36, giving 734x1632 and a 288 pixel bar.
         float val = screenWidth / m_image_width;
-        if (m_image_height * val >= screenHeight) {
-            val = screenHeight / m_image_height;
+        if (m_image_height * val >= maxImageHeight) {
+            val = maxImageHeight / m_image_height;
         }
         // The cast cuts off fractions, so the result may be a pixel smaller than the exact scale.
         m_image_width = (int) (m_image_width * val);
@@ -435,7 +461,19 @@
 
         RelativeLayout.LayoutParams imageViewParams = new RelativeLayout.LayoutParams(m_image_width,
                 m_image_height);
+        // A picture narrower than the screen is centred instead of sticking to the left edge.
+        imageViewParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
         return imageViewParams;
+    }
+
+    /**
+     * 获取屏幕高度
+     */
+    private int getScreenHeight(Context ctx) {
+        // Same metrics as getPictureParams, so the bar height matches the space the picture leaves.
+        DisplayMetrics dm = new DisplayMetrics();
+        ((Activity) ctx).getWindowManager().getDefaultDisplay().getMetrics(dm);
+        return dm.heightPixels;
     }
 
     /**
